The grade picker's start-up check is fragile. If the settings table has fewer than four Song rows, or a stored value is null, opening the app crashes instead of showing the picker. When a grade was already chosen and the check sends the user straight to PrePrimary, the screen still builds its whole layout, opens the bundled database and loads a banner ad for an activity that is already finishing.

Wanted: missing or unreadable settings behave like a first launch and show the picker. A redirect builds nothing else and still shuts down cleanly. Both grade buttons store the same choice that start-up later reads back.

At the moment onCreate calls CheckLaunch before setContentView. CheckLaunch reads every Song value into dbsong and then takes positions 0 to 3 with plain dbsong.get calls. If launch is not exactly "on", it builds an intent for PrePrimary with Grade 1 or 2, calls finish() and startActivity. After that, onCreate simply carries on. It inflates selectgrade, constructs DataBaseHelper, creates and opens the database, adds an AdView and calls loadAd, and wires the two click listeners. The comment above the call already admits this: finish() only marks the activity to end.

The crash is straightforward. When the query returns no rows, the code prints "song are not present" and then reaches dbsong.get(0) on an empty list, which throws IndexOutOfBoundsException. With two rows it fails at get(2). A SQLException from openToRead or queueAllsong is caught and printed, but execution then falls through to the same get calls on an empty list. A row whose Song column is NULL is added as null, and launch.equals("on") then throws NullPointerException. None of these cases reaches the picker, even though the picker is exactly the screen a user with no stored settings should see.

The wasted work on redirect is just as visible. When the stored launch value is "off" and the grade value is "on", the user goes straight to PrePrimary with Grade 1. That part is correct. But this instance still copies or opens the bundled database, attaches a banner and requests an ad before the platform tears it down.

I want CheckLaunch to decide once and onCreate to act on that decision. I keep CheckLaunch public and void, because another part of the program may call it. It sets a new boolean field, leaving, and onCreate returns immediately when the field is true. I considered changing CheckLaunch to return a boolean. A field is just as clear, though, and it leaves the signature alone.

For the missing values I add a small private helper, songAt, which returns dbsong's value at a position. It returns a fallback when the list is shorter or the stored value is null. For launch the fallback is "on", which means show the picker, like a first launch. For the grade value the fallback is "off". The existing branch already treats any non-"on" value as Grade 2, so this only matters when launch is stored but the grade row is not. bgsong and randm fall back to null. This class only prints bgsong and never reads randm, so that is harmless here. I name the positions 0 to 3 and the row ids 2 and 3 as constants, so the read side and the write side visibly refer to the same slots.

I also merge the three places that open PrePrimary. CheckLaunch and both click handlers each build the same intent, put "Grade", call finish() and start the activity. They also disagree slightly in order: the primary handler creates the intent before the writes, the preprimary one after. I put this in one private method, openGrade(int grade), which also sets leaving. The writes go in a second method, chooseGrade(int grade). It stores "off" under the launch id, and "on" or "off" under the grade id depending on whether the grade is 1. The two click handlers shrink to one call each. The stored strings, the ids and the extra values stay the same, so the data that later launches and PrePrimary rely on does not change.

Returning early has consequences in onDestroy. Android still calls onDestroy for an activity that finishes inside onCreate. On the redirect path, myDbHelper is now never constructed, adView stays null, and setContentView never runs, so findViewById(R.id.sg) finds nothing. The current onDestroy calls myDbHelper.close() and then unbindDrawables on that lookup unconditionally. Both would throw NullPointerException. So onDestroy checks myDbHelper for null, checks myDB for null, and only calls unbindDrawables when the root view exists. These checks are not general defensiveness. They are the direct result of onCreate now stopping early.

myDB also needs care. Right now it stays open until onDestroy because the click handlers write through it, and a comment says so. On the redirect path no handler will ever be wired, so CheckLaunch closes myDB itself and sets it to null before opening the grade. The null check in onDestroy then avoids a second close. I rewrite the comment after cursor.close() so it describes both paths. The header comment, the dbsong comment and the comment at the CheckLaunch call also change, because each of them describes the old behaviour.

Here is the first example. Suppose the Song rows come back as a background value, a random value, "off", "on". Today the user reaches PrePrimary with Grade 1, but this activity also inflates its layout, opens DataBaseHelper and loads an ad before finishing. After the change the user still reaches PrePrimary with Grade 1. CheckLaunch closes myDB, onCreate returns right after CheckLaunch, and onDestroy skips the helper, the ad and the view tree, which were never built.

The second example is an empty Song table. Today songCount is 0 and the first get(0) throws IndexOutOfBoundsException during onCreate. After the change, songAt returns "on" for launch, the picker is shown and everything is built as usual. One edge case follows from this. If the rows really do not exist, update_byID on ids 2 and 3 probably changes nothing, so the picker appears again on the next launch. That is still far better than a crash, and creating missing rows belongs in the database helper rather than this activity.

Values that are present but unusual keep today's meaning, because the comparison stays exact. A launch value of "On" or "yes" still counts as not "on" and redirects. A grade value of anything other than "on" still gives Grade 2. Only null or absent values change behaviour, and only from a crash to the picker.

A caller that starts this activity still gets a SelectGrade instance, so the existing splash test that checks the started class is unaffected. New tests should cover three cases. An empty Song table keeps SelectGrade open with the picker showing. A stored launch value of "off" finishes the activity without adding anything to adLayout, and the PrePrimary intent carries the grade matching the stored grade value. Tapping each image stores "off" under id 2 and "on" or "off" under id 3, and a fresh start then opens PrePrimary with the same grade.

@@ -1,10 +1,12 @@
 /*
  * Decides at start whether to show the grade picker: CheckLaunch runs before the layout is set and
  * reads every Song value into dbsong. Unless the value at position 2 is 'on', it sends the user
- * straight to PrePrimary with Grade 1 or 2, taken from position 3. onCreate then opens the bundled
- * database through DataBaseHelper, adds a banner ad and wires the two images. Each image writes
+ * straight to PrePrimary with Grade 1 or 2, taken from position 3, and onCreate stops there without
+ * building the layout, database or ad. Missing or null values count as a first launch, so the
+ * picker is shown instead of failing. Otherwise onCreate opens the bundled database through
+ * DataBaseHelper, adds a banner ad and wires the two images. Each image stores the choice under
  * ids 2 and 3 through myDB, which is left open for them, and opens PrePrimary with its grade.
- * onDestroy closes both helpers and releases the view tree's drawables.
+ * onDestroy closes whatever was opened and releases the view tree's drawables.
  */
 package com.soldeRix;
 
@@ -34,9 +36,20 @@
 	ImageView preprimary;
 	ImageView primary;
 	private static final String LOG_TAG = "Sight Words";
-	/**
-	 * Song values in cursor order; CheckLaunch reads positions 0 to 3, so with fewer than four
-	 * rows get throws IndexOutOfBoundsException.
+	/** Positions of the start-up values among the Song rows, in cursor order. */
+	private static final int POS_BG_SONG = 0;
+	private static final int POS_RANDOM = 1;
+	private static final int POS_LAUNCH = 2;
+	private static final int POS_GRADE = 3;
+	/** Row ids that hold the launch flag and the grade choice. */
+	private static final int ID_LAUNCH = 2;
+	private static final int ID_GRADE = 3;
+	/** Grade extras sent to PrePrimary. */
+	private static final int GRADE_PREPRIMARY = 1;
+	private static final int GRADE_PRIMARY = 2;
+	/**
+	 * Song values in cursor order; CheckLaunch reads positions 0 to 3 through songAt, which falls
+	 * back to a default for positions beyond the rows read or for null values.
 	 */
 	ArrayList<String> dbsong;
 	DBHelper myDB;
@@ -54,15 +67,23 @@
 
 	int songCount;
 
+	/**
+	 * Set once PrePrimary has been opened from here; onCreate then builds nothing more.
+	 */
+	boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		System.gc();
 
-		// Runs before setContentView; finish() there only marks the activity to end, so the rest
-		// of onCreate still builds the layout, database and ad.
+		// Runs before setContentView. finish() there only marks the activity to end, so when it
+		// has already sent the user on, onCreate returns here and builds no layout, database or ad.
 		CheckLaunch();
+		if (leaving) {
+			return;
+		}
 
 		setContentView(R.layout.selectgrade);
 		
@@ -105,35 +126,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores 'off' under id 2 and 'on' under id 3; CheckLaunch reads 'on' in the grade
-				// value as Grade 1, matching the extra sent here.
-				myDB.update_byID(2, "off");
-				myDB.update_byID(3, "on");
-
-				Intent i = new Intent(getApplicationContext(), PrePrimary.class);
-
-				i.putExtra("Grade", 1);
-				// Finishing keeps this screen off the back stack, so Back from PrePrimary does not
-				// return here.
-				finish();
-				startActivity(i);
+				chooseGrade(GRADE_PREPRIMARY);
 			}
 		});
 		primary.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), PrePrimary.class);
-				myDB.update_byID(2, "off");
-				myDB.update_byID(3, "off");
-				i.putExtra("Grade", 2);
-				finish();
-				startActivity(i);
+				chooseGrade(GRADE_PRIMARY);
 			}
 		});
 	}
 
+	/**
+	 * Reads the start-up values and, unless the launch value is 'on', opens PrePrimary right away,
+	 * which sets leaving so onCreate builds nothing more. A missing or null launch value counts as
+	 * a first launch and keeps the picker.
+	 */
 	public void CheckLaunch() {
+		leaving = false;
 		// **** getSong *****
 		try {
 			dbsong = new ArrayList<String>();
@@ -165,17 +176,20 @@
 			} else {
 				System.out.println("song are not present");
 			}
-			// myDB stays open until onDestroy: the grade buttons store the choice through it.
+			// myDB stays open for the grade buttons, which store the choice through it; it is
+			// closed below when the picker is not shown, otherwise in onDestroy.
 			cursor.close();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		bgsong = dbsong.get(0);
-		randm = dbsong.get(1);
-		launch = dbsong.get(2);
-		gradeSetting = dbsong.get(3);
+		bgsong = songAt(POS_BG_SONG, null);
+		randm = songAt(POS_RANDOM, null);
+		// Without a launch value the settings were never stored or could not be read, so the
+		// picker is shown as on a first launch.
+		launch = songAt(POS_LAUNCH, "on");
+		gradeSetting = songAt(POS_GRADE, "off");
 
 		System.out.println(bgsong + ">>>" + launch);
 		// Only the exact string 'on' keeps this screen; otherwise gradeSetting 'on' gives Grade 1
@@ -183,16 +197,50 @@
 		if (launch.equals("on")) {
 			System.out.println("onnnnnnnnnnnn");
 		} else {
-
-			Intent i = new Intent(getApplicationContext(), PrePrimary.class);
+			// The picker is not shown, so nothing will write through myDB.
+			myDB.close();
+			myDB = null;
 			if (gradeSetting.equals("on")) {
-				i.putExtra("Grade", 1);
+				openGrade(GRADE_PREPRIMARY);
 			} else {
-				i.putExtra("Grade", 2);
-			}
-			finish();
-			startActivity(i);
-		}
+				openGrade(GRADE_PRIMARY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Song value at the given position, or fallback when fewer rows were read or the
+	 * stored value is null.
+	 */
+	private String songAt(int position, String fallback) {
+		if (position >= dbsong.size()) {
+			return fallback;
+		}
+		String value = dbsong.get(position);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Stores the picked grade so later launches skip the picker: 'off' under the launch id and,
+	 * under the grade id, 'on' for Grade 1 or 'off' for Grade 2, which CheckLaunch reads back as
+	 * the same grade. Then opens PrePrimary with that grade.
+	 */
+	private void chooseGrade(int grade) {
+		myDB.update_byID(ID_LAUNCH, "off");
+		myDB.update_byID(ID_GRADE, grade == GRADE_PREPRIMARY ? "on" : "off");
+		openGrade(grade);
+	}
+
+	/**
+	 * Opens PrePrimary with the given grade. Finishing keeps this screen off the back stack, so
+	 * Back from PrePrimary does not return here.
+	 */
+	private void openGrade(int grade) {
+		leaving = true;
+		Intent i = new Intent(getApplicationContext(), PrePrimary.class);
+		i.putExtra("Grade", grade);
+		finish();
+		startActivity(i);
 	}
 
 	@Override
@@ -221,12 +269,22 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// myDB is closed here, not in CheckLaunch, because the click handlers write through it.
-		myDbHelper.close();
-		myDB.close();
+		// When CheckLaunch sent the user on, onCreate stopped early: the database helper was never
+		// created, myDB was already closed there and no layout was set.
+		if (myDbHelper != null) {
+			myDbHelper.close();
+		}
+		// Otherwise myDB is closed here, not in CheckLaunch, because the click handlers write
+		// through it.
+		if (myDB != null) {
+			myDB.close();
+		}
 
 		super.onDestroy();
-		unbindDrawables(findViewById(R.id.sg));
+		View root = findViewById(R.id.sg);
+		if (root != null) {
+			unbindDrawables(root);
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
